When a toolbar is restyled while its background picture is still downloading, the earlier download can finish last and put the old picture back over the newer background. The background from the most recent styling should always be the one that stays.

applyBackground sets the colour first. If the image is not in the cache, it starts an AsyncImgLoad, and the callback later sets the bitmap on the captured view whenever the result is non-null. Nothing ties that callback to the request that is current when it runs. Panels call setAttribute and restyle their root again, and side menus call applyBackground directly, so one view can get a second call before the first load finishes. If that second call uses a cached bitmap, a bundled drawable, only a colour, or a different URL that loads faster, the first callback still arrives afterwards and puts the stale picture back.

So I need to remember, for each view, which image was asked for last, and have the callback check it. A static WeakHashMap from view to requested URL does this without keeping views alive. Every call to applyBackground first clears the view's entry, which covers the colour-only, local-drawable and cached branches. The uncached branch then records its URL just before starting the load. The callback sets the bitmap only if the result is non-null and the entry still equals the URL it loaded. I considered using the view's own tag, but other code may already use tags, and a keyed tag needs a resource id. Cancelling the AsyncImgLoad would also work, but the file starts a new one on each uncached call and never keeps a handle to it.

The map is read and written from applyBackground and from the load callback. Both probably run on the UI thread, like AsyncTask's completion, so no locking is added. If two calls ask for the same URL, both callbacks pass the check, which is harmless because they set the same picture. A null result still leaves only the colour. Callers keep the same signature and see no difference except that stale images are dropped.

Example: call one has mBgImg U1, which is not cached, so a load starts and the map holds U1. Call two uses a bundled drawable, and that drawable is set. Today U1 then arrives and replaces the drawable. With the check, the map has no entry for the view, so U1 is ignored. If call two instead requests an uncached U2, only U2's callback passes. A test should pin down both orders of completion.

@@ -23,6 +23,8 @@
 import com.obvanex.appcloud.util.UrlParser;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -142,12 +144,18 @@
 		applyBackground(mCtx, root, mStyle);
 	}
 
+	// The background image last requested for each view that is still loading, so a load that
+	// finishes after the view was restyled does not bring back an older picture.
+	private static final Map<View, String> sPendingBgImg = new WeakHashMap<View, String>();
+
 	/**
 	 * Background colour (-2 means none), then the background image: a bundled drawable named after
 	 * GlobalConst.LOCAL_DRAWABLE_PREFIX, or a picture URL taken from the cache or loaded.
 	 */
 	@SuppressWarnings("deprecation")
 	static void applyBackground(AppcloudActivity ctx, final View v, ToolbarPannelStyleSheet style) {
+		// A new styling supersedes any image still loading for this view.
+		sPendingBgImg.remove(v);
 		// Any other value, including 0, is applied as the colour.
 		if (style.mBgColor != -2) {
 			v.setBackgroundColor(style.mBgColor);
@@ -165,13 +173,16 @@
 		if (bmp != null) {
 			v.setBackgroundDrawable(new BitmapDrawable(ctx.getResources(), bmp));
 		} else {
+			final String img = style.mBgImg;
+			sPendingBgImg.put(v, img);
 			// The view is captured as final so the loader's callback, which runs later, sets the
-			// background on it; a null result leaves only the colour.
+			// background on it; a null result leaves only the colour, and a result for an image
+			// that is no longer the latest request for the view is dropped.
 			new AsyncImgLoad(ctx, null, true, 0, 0, false, new AsyncNetTask.OnCompleteCallback() {
 
 				@Override
 				public void onComplete(Object result, Object target) {
-					if (result != null) {
+					if (result != null && img.equals(sPendingBgImg.get(v))) {
 						v.setBackgroundDrawable(new BitmapDrawable(v.getResources(), (Bitmap) result));
 					}
 				}
